The text prompt in the sign-in helper accepts whatever is in the box. Someone can tap Done, press the keyboard's Done action or hit Enter with an empty or whitespace-only entry, and onDone still fires with that text. The app uses this prompt to name new vaults and folders and to rename items, and for those a blank name is never meaningful.

Callers should be able to give the prompt a check on the entered text. While the check fails, the Done button should be disabled and Done/Enter should leave the dialog open without calling back. A ready-made check that rejects blank text would cover the common case. Existing calls without a check must keep today's behaviour.

ShowPrompt builds an AlertDialog around a single-line EditText. The text can be accepted in three ways. The positive "Done" button calls onPromptString.onDone with the current text. The editor action listener handles EditorInfo.IME_ACTION_DONE the same way and then cancels the dialog. A hardware Enter arrives as IME_ACTION_UNSPECIFIED with a key event, and the listener accepts it only on KeyEvent.ACTION_UP. None of these paths looks at the text itself. Whatever is in edittext, including an empty string, goes to onDone.

The callers that matter here are the New Vault, New Folder and Rename prompts. All three pass a hint and, for the first two, an empty start value. So today the dialog opens with an empty field, Done is live, and one tap delivers "" to the callback. Each caller then has to reject blank names itself or pass them on to the file system. The dialog has just closed, so the user has nothing to correct. The check belongs in the prompt, where the text can be corrected while the dialog is still open.

I want the prompt to accept an optional validator. I will add a small interface next to OnPromptString, shaped the same way: one method that takes the current string and returns whether it is acceptable. I will also add one ready-made instance that rejects null, empty and whitespace-only text, because that covers every naming prompt the app has. A caller wanting something stricter, such as rejecting slashes in a folder name, can pass its own.

I considered changing the existing five-argument ShowPrompt to reject blank text always. That would quietly change what current callers get: a caller that legitimately wants an empty answer would lose it. The task asks for an option, not a new default. So the five-argument signature stays and delegates to a new six-argument overload, passing a null validator, and null means accept everything. Every existing call compiles unchanged and behaves exactly as before.

In the new overload the validator has to govern all three paths. For the button, the natural tool is its enabled state. A disabled positive button cannot be clicked, so the AlertDialog never auto-dismisses with bad text. I considered replacing the button's click listener after show so it could refuse without dismissing. But a disabled button also tells the user up front that something is missing, and it leaves the existing setPositiveButton listener untouched. The catch is that getButton returns the button only after dlg.show(). So the wiring has to come after the existing show call. That is also why it sits at the end of the method rather than next to setPositiveButton.

Keeping the button's state current needs a TextWatcher on edittext. Only afterTextChanged does real work: it re-runs the validator and sets the button enabled or disabled. The other two TextWatcher methods stay empty. The initial state is set once, right after show, from the start value. That matters for the Rename prompt, where the start value is the existing name and Done should be enabled at once. The new-item prompts start empty, so Done should start disabled. I guard the null validator so no watcher is attached at all when the caller did not ask for checking. The old path then runs no watcher code.

The keyboard paths do not go through the button, so they need their own guard. In the IME_ACTION_DONE case, if the text is rejected I break out before calling onDone and before dlg.cancel(). The dialog stays open and the user can keep typing. In the hardware Enter case I add the check to the existing condition on KEYCODE_ENTER and ACTION_UP. A rejected Enter-up then does nothing, exactly like Enter-down does today. The listener still returns true for every action. The existing comment that every action is consumed stays accurate, and a rejected Done does not fall through to default handling that might insert anything or move focus.

So the same logic is not written three times, I will put the "null or valid" test in one private static helper that takes the validator and the EditText and reads the text itself. The anonymous listener classes can call it. The validator and edittext are already, or will be, final, so the closures capture them as the file already does for onPromptString and dlg.

For imports, the change needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button reference. Those go into the existing import block in alphabetical position. Nothing else in the class changes: portalSignIn, vaultSignIn and webSignIn are untouched, and the sign-in flow does not use the prompt.

The documentation on ShowPrompt needs updating. It currently says onDone fires from the Done button, the keyboard Done action or a hardware Enter key. With a validator that is only true when the text is accepted. The new overload's comment will say so and keep the note that Cancel never calls onDone. The old overload gets a short comment saying it accepts any text. The validator interface notes that it runs on the UI thread on every keystroke, so it must stay cheap.

Here are two concrete cases. Take a New Folder prompt called with an empty start value and the ready-made blank check. Under the present lines the dialog opens with Done enabled, and tapping it calls onDone(""). Under the new lines Done opens disabled. Typing three spaces still leaves it disabled, because "   ".trim() has length 0. Typing "Docs" enables it, and the keyboard Done action then calls onDone("Docs") and closes the dialog. Pressing hardware Enter while the field holds only spaces leaves the dialog open and calls nothing.

Now a Rename prompt whose start value is "Report.pdf". Under both the present and the new lines Done is enabled when the dialog appears, because "Report.pdf" passes the blank check. If the user selects all and deletes, the watcher disables Done. Retyping any character enables it again. With the old five-argument call the same rename prompt behaves as it does now, because the validator is null and the helper returns true.

A test should pin down several things. With a null validator, keyboard Done on empty text still calls onDone with "". With the blank check, the positive button is disabled right after show for an empty start value and enabled for a non-empty one. The button follows text changes in both directions. Keyboard Done and an Enter ACTION_UP key event on rejected text leave the dialog showing and do not call onDone. The same actions on accepted text call onDone exactly once and close the dialog. The check should also confirm that Enter ACTION_DOWN still never calls onDone, so the existing double-fire protection survives the added condition.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,10 +92,33 @@
     public interface OnPromptString { void onDone(String value); }
 
     /**
-     * onDone fires from the Done button, the keyboard Done action or a hardware Enter key. Cancel
-     * just dismisses and never calls onDone.
+     * Decides whether the text typed into a prompt may be accepted. It runs on the UI thread on
+     * every change to the text, so it must be quick.
+     */
+    public interface OnValidateString { boolean isValid(String value); }
+
+    /** Accepts any text that is not empty and not made only of whitespace. */
+    public static final OnValidateString NotBlank = new OnValidateString() {
+        @Override
+        public boolean isValid(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    };
+
+    /**
+     * Shows a prompt that accepts any text, including an empty string.
      */
     public static void ShowPrompt(Context parent, String prompt, String startValue, String tip, final OnPromptString onPromptString) {
+        ShowPrompt(parent, prompt, startValue, tip, null, onPromptString);
+    }
+
+    /**
+     * onDone fires from the Done button, the keyboard Done action or a hardware Enter key. Cancel
+     * just dismisses and never calls onDone. When validator is non-null, the Done button stays
+     * disabled while validator rejects the text, and the keyboard Done action and Enter key leave
+     * the dialog open without calling onDone. A null validator accepts everything.
+     */
+    public static void ShowPrompt(Context parent, String prompt, String startValue, String tip, final OnValidateString validator, final OnPromptString onPromptString) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -127,6 +153,8 @@
                 Log.d("ShowPrompt", "keyEvent " + actionId);
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
+                        // Rejected text keeps the dialog open so the user can correct it.
+                        if (!isAccepted(validator, edittext)) break;
                         onPromptString.onDone(edittext.getText().toString());
                         dlg.cancel();
                         break;
@@ -135,7 +163,8 @@
                         // keeps onDone from firing twice, once for down and once for up.
                         if (keyEvent == null) break;
                         Log.d("ShowPrompt", "keyAction " + keyEvent.getAction());
-                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP
+                                && isAccepted(validator, edittext)) {
                             onPromptString.onDone(edittext.getText().toString());
                             dlg.cancel();
                         }
@@ -148,5 +177,29 @@
             }
         });
         dlg.show();
+        if (validator != null) {
+            // The button exists only once the dialog is shown, so its state is set here and then
+            // kept in step with every change to the text.
+            final Button doneButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (doneButton != null) {
+                doneButton.setEnabled(isAccepted(validator, edittext));
+                edittext.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        doneButton.setEnabled(isAccepted(validator, edittext));
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean isAccepted(OnValidateString validator, EditText edittext) {
+        return validator == null || validator.isValid(edittext.getText().toString());
     }
 }
